The only way these helpers wait for a future is without any limit. A caller that must not block forever has to call the future's own timed get directly. An interrupt then ends that wait early with an InterruptedException, so the caller has to catch it, track how much time is left, retry and restore the flag by hand. We want a timed counterpart to the uninterruptible wait that keeps the same interrupt behaviour and honours the original deadline. We also want a way to cancel the future when that deadline passes, without throwing away a result that arrived at the last moment.

Today getUninterruptibly is the one blocking primitive here, and getDone delegates to it after checking that the future has finished. The loop calls future.get() with no timeout. It swallows each InterruptedException into an interrupted flag and retries. It restores the flag in two places: a catch of Throwable that rethrows, and the normal return path. That covers the untimed case. There is no way to bound the wait, though.

A caller that needs a bound is left with the raw Future.get(long, TimeUnit). That method throws InterruptedException the moment the thread is interrupted, which is exactly the behaviour getUninterruptibly exists to hide. The caller then has two choices, both bad. It can propagate an exception that callers of this class never see elsewhere. Or it can write the same remember-and-retry loop again, and that loop also has to work out how much of the original timeout is left.

The remaining-time part is what makes the hand-written version easy to get wrong. Retrying with the full timeout after each interrupt stretches the deadline without limit. If interrupts keep arriving, the wait never ends. So the new timed wait has to fix the deadline once, at the start, and recompute what is left after every interrupt.

I take a start reading from System.nanoTime() and add the timeout, converted with unit.toNanos, to get an end value. After each interrupt I compute remaining as end minus the current nanoTime. nanoTime values are only meaningful as differences, and that subtraction stays correct even when the addition wraps. A very large timeout saturates to Long.MAX_VALUE in toNanos, and the difference still comes out as the timeout minus the time already spent. So a long timeout behaves like a long wait, not like an immediate timeout.

An expired deadline needs care. When an interrupt lands after the deadline has passed, remaining becomes zero or negative. Rather than throwing a TimeoutException myself, I let the loop call future.get with that non-positive duration once more. Futures treat a non-positive timeout as "check and return". A future that completed just as the interrupt arrived still hands back its value, and one that has not completed raises the TimeoutException from the future itself. The same holds for a zero or negative timeout passed in by the caller: it polls once. No separate branch is needed, and the exceptions stay the future's own.

Both the timed and the untimed waits need the interrupt flag restored on every exit path. Those paths are a value, an ExecutionException, a CancellationException or other unchecked error, and now a TimeoutException. The present code does this with two copies of the same if-block, one in a catch of Throwable and one before return. Adding a third method with the same shape would triple that duplication.

Instead I move both loops to a try/finally around the retry loop and put the flag restoration in one small private helper that the finally calls. For the untimed method the observable behaviour is identical. The value is returned or the exception propagates exactly as before, and the flag is set afterwards only if an interrupt was swallowed. The precise-rethrow subtlety of catching Throwable also disappears, since nothing is caught except InterruptedException. The throws clause of the untimed method stays ExecutionException, so getDone and the existing callers compile unchanged.

The second half of the request is the cancelling wait. A common pattern is "wait up to N, and if the work isn't done by then, stop it." Written naively as a timed get followed by cancel, it has a race: the future can complete between the timeout and the cancel call. I build this on the timed wait. On TimeoutException it calls future.cancel with the caller's mayInterruptIfRunning choice. If cancel returns true the work is abandoned, and the original TimeoutException is rethrown. If cancel returns false and the future is done, the future finished or was settled by someone else in the meantime. I then read it with the untimed uninterruptible wait, which returns at once because the future is done. A late value is returned instead of being thrown away. If another party cancelled it first, the caller gets that CancellationException, which is the honest outcome. If cancel returns false and the future somehow still reports not done, I rethrow the timeout, because there is no result to hand back.

I considered a boolean parameter on the timed method rather than a separately named method. The existing signatures in this class already take positional flags, as addCallback does with cancelWithCompleter. But a trailing boolean on a wait that also takes a long and a TimeUnit is easy to misread at call sites. Cancelling is also a side effect on the future, which deserves to be visible in the name. A separate method also keeps the plain timed wait free of any cancellation path.

Input validation follows the file's own idiom: future.getClass() and unit.getClass() fail fast with a NullPointerException before any waiting starts, just as addCallback checks its arguments. The cancelling variant gets those checks through the timed wait it calls.

Consider a future that completes with "ok" 300 ms after the call, a timeout of one second, and an interrupt at 200 ms. With the raw timed get a caller sees InterruptedException at 200 ms and no value. With the new timed wait, the interrupt sets the local flag, remaining becomes roughly 800 ms, and the retried get returns "ok" at 300 ms. The method returns "ok" with the thread's interrupt flag set.

A second example: a future that never completes and a timeout of 100 ms. The timed wait throws the future's TimeoutException after about 100 ms. The cancelling variant calls cancel on it, gets true, and rethrows that same TimeoutException, leaving the future cancelled. If the same future instead completes with 7 in the instant between the timeout and cancel, cancel returns false, isDone is true, and the cancelling variant returns 7.

Nothing outside the blocking helpers changes. immediateFuture, nonCancellationPropagating, addCallback and transformAsync are untouched. Existing calls to getDone and to the one-argument getUninterruptibly resolve to the same methods with the same results; the new overload takes three arguments, so there is no ambiguity. The class header comment currently describes only untimed blocking, so I extend it to mention the bounded waits. The method comment on getUninterruptibly still holds as written. The java.util.concurrent imports gain TimeUnit and TimeoutException.

Tests should pin down several things. The timed wait returns a value that arrives before the deadline. It throws TimeoutException for a future that never completes. A pre-set or mid-wait interrupt neither aborts the wait nor extends it past the deadline, and the interrupt flag is set on return and on every exception path. A zero timeout on a completed future returns its value. For the cancelling variant, tests should cover a timed-out future ending up cancelled with TimeoutException thrown, and a future completed just before cancel returning its value rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read, wrap and chain futures. getDone and getUninterruptibly block for a
- * result without losing interrupts. addCallback links a future to a completer through a kind 0
+ * result without losing interrupts; the timed getUninterruptibly bounds that wait by a fixed
+ * deadline, and getUninterruptiblyOrCancel also cancels a future that misses it. addCallback
+ * links a future to a completer through a kind 0
  * TaskRunnable, and transformAsync registers a DelegatingFuture as a listener of its input.
  */
 package app.concurrent;
@@ -17,6 +19,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import listenable.ListenableFuture;
 
@@ -55,23 +59,84 @@
 		// Interrupts during get() are remembered and the wait is retried, and the interrupt flag
 		// is restored before returning or rethrowing so callers still see the interrupt.
 		boolean interrupted = false;
-		while (true) {
-			V value;
-			try {
-				value = future.get();
-			} catch (InterruptedException error) {
-				interrupted = true;
-				continue;
-			} catch (Throwable error) {
-				if (interrupted) {
-					Thread.currentThread().interrupt();
+		try {
+			while (true) {
+				try {
+					return future.get();
+				} catch (InterruptedException error) {
+					interrupted = true;
 				}
+			}
+		} finally {
+			restoreInterrupt(interrupted);
+		}
+	}
+
+	/**
+	 * Waits at most {@code timeout} for the result of the given {@code Future}, retrying when
+	 * interrupted without extending the deadline and restoring the interrupt flag afterwards.
+	 */
+
+	public static <V> V getUninterruptibly(Future<V> future, long timeout, TimeUnit unit)
+			throws ExecutionException, TimeoutException
+	{
+		future.getClass();
+		unit.getClass();
+
+		// The deadline is fixed once; after each interrupt only the time still left is waited
+		// for. Once it has run out, get() is called with a non-positive duration, so a result
+		// that is already there is still returned and otherwise the future's own
+		// TimeoutException is thrown.
+		boolean interrupted = false;
+		try {
+			long remaining = unit.toNanos(timeout);
+			long end = System.nanoTime() + remaining;
+			while (true) {
+				try {
+					return future.get(remaining, TimeUnit.NANOSECONDS);
+				} catch (InterruptedException error) {
+					interrupted = true;
+					remaining = end - System.nanoTime();
+				}
+			}
+		} finally {
+			restoreInterrupt(interrupted);
+		}
+	}
+
+	/**
+	 * Waits at most {@code timeout} for the result of the given {@code Future} like the timed
+	 * {@link #getUninterruptibly(Future, long, TimeUnit)}, and cancels the future when the
+	 * deadline passes before it completes.
+	 */
+
+	public static <V> V getUninterruptiblyOrCancel(Future<V> future,
+	                                               long timeout,
+	                                               TimeUnit unit,
+	                                               boolean mayInterruptIfRunning)
+			throws ExecutionException, TimeoutException
+	{
+		try {
+			return getUninterruptibly(future, timeout, unit);
+		} catch (TimeoutException error) {
+			// cancel() fails when the future was settled between the timeout and this call; its
+			// outcome is then reported instead of being discarded.
+			if (future.cancel(mayInterruptIfRunning) || !future.isDone()) {
 				throw error;
 			}
-			if (interrupted) {
-				Thread.currentThread().interrupt();
-			}
-			return value;
+			return getUninterruptibly(future);
+		}
+	}
+
+	/**
+	 * Sets the interrupt flag of the current thread again if an interrupt was swallowed while
+	 * waiting.
+	 */
+
+	private static void restoreInterrupt(boolean interrupted)
+	{
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
